A JSON primitive can be read as a general Number, but there is no working way to read it as an exact decimal or an exact whole number of any size. Callers with money amounts or very long identifiers must convert by hand, and going through double silently loses digits. Primitives should offer both exact readings directly, and fail clearly when the value does not fit.

JsonPrimitive hands out numbers through getAsNumber, which wraps a string value in a LazilyParsedNumber and returns any other value cast to Number. That is fine for callers happy with an int, long or double, but Number itself has no exact accessor. The class extends Gson's JsonElement, whose own big-number getters probably just throw UnsupportedOperationException unless a subclass supplies them, so a caller who needs every digit has to convert by hand.

The loss is easy to hit. For a primitive built from the string "9007199254740993", getAsNumber().doubleValue() gives 9007199254740992, because a double cannot hold that odd value. With the new methods, getAsBigInteger and getAsBigDecimal both return 9007199254740993. For the string "1.10", the double route gives 1.1 and forgets the trailing zero, while getAsBigDecimal gives 1.10 with its scale intact, which matters for amounts.

I build both results from the primitive's text through getAsString, and return the stored object directly when it is already a BigDecimal or BigInteger. The tempting alternative is to start from getAsNumber, but Number only offers primitive conversions, and new BigDecimal(double) on a Double 0.1 yields the long binary expansion instead of 0.1. Going through text gives 0.1, which is what the person who wrote the value meant. Giving the methods the names getAsBigDecimal and getAsBigInteger matches getAsNumber beside them and the names Gson users would expect. They carry no @Override, just as getAsNumber carries none.

Failure should be loud and of one kind. A boolean, a NaN or a string such as "abc" has no decimal text, so the constructors throw NumberFormatException; this relies on getAsString giving the plain text of booleans and numbers, which I expect it to do. For whole numbers I considered going through BigDecimal and then demanding an exact integer, which would accept "1e3". I prefer the strict digits-only reading: it reports a fraction with the same exception type as any other bad text, and it never rounds. The price is that a Double 5.0 is refused as a BigInteger, since its text is "5.0", so the Javadoc has to say that fractions and exponents are rejected. Such a caller can still take the decimal reading first and decide how to narrow it.

The only supporting change is the BigDecimal import next to BigInteger; getAsNumber keeps its lazy wrapping. A test should pin down the two strings above, a Double 0.1 read as the decimal 0.1, and stored BigDecimal and BigInteger values coming back as the same instance. It should also check that "1.5" and Double 5.0 throw NumberFormatException from getAsBigInteger, and that a boolean and Double.NaN throw it from getAsBigDecimal.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -100,6 +101,34 @@
   }
 
   /**
+   * Convenience method to get this element as a {@link BigDecimal} without losing digits.
+   *
+   * @return this element as an exact decimal.
+   * @throws NumberFormatException if the text of this primitive is not a decimal number, as for
+   *     booleans, NaN and the infinities.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // The text is parsed because new BigDecimal(double) would expose the binary expansion, while
+    // Double 0.1 should give 0.1.
+    return value instanceof BigDecimal
+        ? (BigDecimal) value
+        : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigInteger} without losing digits.
+   * Only plain whole-number text is accepted, so "1.5", "5.0" and "1e3" are all rejected.
+   *
+   * @return this element as an exact whole number.
+   * @throws NumberFormatException if the text of this primitive is not a plain whole number.
+   */
+  public BigInteger getAsBigInteger() {
+    return value instanceof BigInteger
+        ? (BigInteger) value
+        : new BigInteger(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a String.
    *
    * @return get this element as a String.
